The game-call tests mostly check one path per call. Orientation goes landscape, then portrait, and is never switched back. The dialog is only tried with one button hidden. The digest is checked against a single input that has no leading zero. Distance is checked only one way round. The waiting dialog is shown only once, and the clipboard is read only after the game wrote to it. Rotation is checked only at 90 degrees. Each of these calls needs a second case that pins down its behaviour, so that a regression on the less common path is caught too.

The tests drive the static calls on AppActivity under Robolectric. Each one makes a call, lets the main looper run through Game.waitFor with a condition that is never true, and then asserts on the window, a dialog, a toast, the clipboard or a file. The checks that exist are sound. The weakness is that nearly every call is exercised along one path only, and that path is often the simplest one.

Take orientation. The test asks for landscape, then portrait, then toggles the keep-screen-on flag through callNativeFullAndKeepScreen and stops with the flag off. It never goes from portrait back to landscape. A bug where changeOrientation(0) fails to restore the 5124 visibility value, or fails to set FLAG_KEEP_SCREEN_ON again after something cleared it, would pass today. So I want the method to end by calling changeOrientation(0) again and asserting landscape, 5124 and kept-on. I also want to ask for portrait twice before the looper runs and check that the result matches a single request: portrait, only IMMERSIVE_STICKY with LAYOUT_FULLSCREEN, and the screen allowed to turn off. The point of the second request is that posted work must not pile up into a different state.

The digest check uses "abc", whose hex form begins with a non-zero digit. The classic mistake in hand-rolled MD5 hex is dropping leading zeros, for example by formatting each byte with Integer.toHexString or by going through BigInteger. That mistake would still pass "abc". The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. It begins with a zero, so in upper case I expect 0CC175B9C0F1B6A831C399E269772661, a full 32 characters. I add the empty string, D41D8CD98F00B204E9800998ECF8427E, and the well-known fox sentence, 9E107D9D372BB6826BD81D3542A419D6. With these three, the upper-case rule and the padding are both fixed.

For distance, the existing test treats the fourth argument as the second point's longitude, and its comment says one hundredth of a degree on the equator comes to about 1113.2 m. I don't want to assume anything about latitude, because an ellipsoidal formula gives a noticeably different value per degree of latitude than a spherical one. So I stay on the equator and test three things. The same point gives 0. Swapping the two points gives the same value within a centimetre. Two hundredths of a degree gives about 2226.4 m, with the tolerance doubled to 4 to match the original 2. With the present implementation, (0, 0, 0, 0.01) gives roughly 1113.2 and (0, 0.01, 0, 0) should give the same. If an argument were read in the wrong slot, the swap check would catch it.

I put these in a new test method rather than growing valuesTheGameReads. That method already covers version, time stamps, the wanted room and logging, and a failure in the digest vectors should point straight at the digest. I leave getWantRoom alone. Its state is static and is consumed by the existing test, so a "nothing joined" check would depend on test order.

The dialog test proves that an empty button text hides a button and that the visible one runs its script name with () appended. It never shows a dialog with both buttons. If both are given, both must be VISIBLE and must carry the texts passed in. The negative button must run its own script, and a fresh dialog's positive button must run the other. I use distinct script names, cc.yes and cc.nope, so that a mix-up between positive and negative cannot be mistaken for success. The button texts are read with getButton(...).getText(), which is plain TextView API. I don't assert that the unclicked script was not run, because I don't want to rely on what game.got does with a negative answer.

For toasts, I add two toasts posted back to back, where the later one must be the latest after the looper runs. That pins down ordering.

The waiting dialog lives in Uploader.progressDialog. The test shows it once and hides it once. A second cycle matters: hiding clears the field, and the next show has to build and show a dialog again with the new message instead of reusing a dismissed one or doing nothing. So I show "加载中", hide it, then show "再等一下". I assert that it is showing with that text in R.id.msg, hide it again and check that the field is null.

On the clipboard, the test covers text the game itself copied, including escaping, and a URI clip that reads back as "". It never covers text that another app placed there, which is the real reason the game reads the clipboard, such as a pasted room code. I set a plain-text clip through the ClipboardManager directly and expect callNativeReadCopy to return it unchanged. I also copy plain "abc123" from the game and expect textCopied('abc123'). That establishes that escaping only touches the special characters and leaves ordinary text alone. Then I put a URI clip and, after it, a text clip, and expect the text. This guards against a reader that gets stuck returning "" once it has seen a non-text clip.

Rotation is checked only at 90 degrees, where 40×20 becomes 20×40. I want to check that 180 keeps 40×20, that 270 swaps to 20×40 just as 90 does, and that two 90-degree calls on the same file bring it back to 40×20. The last case proves each call reads what the previous one wrote, rather than some cached original, and writes the result back to the same path. I check only dimensions and no pixels, because pixel-level rendering under Robolectric depends on the graphics mode and the existing test also reads sizes only.

Writing a blank PNG to a temporary file is now needed four times, so I move it into a small private static helper next to keptOn. It takes a width and height and returns the file. The existing rotation test then uses it for its 40×20 image. Its assertions, 90 degrees in, 20 wide and 40 high out, stay exactly as they are.

Nothing in AppActivity changes, and no existing assertion is loosened or dropped. The only restructuring is that file-writing helper, and it writes the same 40×20 ARGB_8888 PNG at quality 100 as before. The new tests follow the file's pattern: construct a Game, call, wait 50 ms where work is posted, assert. The header comment stays accurate, since it already lists every area the new cases touch.

The cases I leave out are those whose expected result I cannot derive from what the tests already show. That includes how a double quote or backslash is escaped on copy, what joinRoom does when called twice, and the exact degree threshold for the "yesterday" form of timeStampValue. Asserting guesses there would pin down behaviour nobody has decided on.

@@ -51,6 +51,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Writes a blank PNG of the given size to a new temporary file and returns that file.
+     */
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("rotate", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void orientationAndScreenFlags() throws Exception {
         AppActivity activity = new Game().activity;
@@ -74,6 +85,20 @@
         assertTrue(keptOn(activity));
         AppActivity.callNativeFullAndKeepScreen(0);
         Game.waitFor(() -> false, 50);
+        assertFalse(keptOn(activity));
+        // Going back to landscape after portrait must restore the full landscape flags and keep
+        // the screen on again, so nothing of the portrait setting is left behind.
+        AppActivity.changeOrientation(0);
+        Game.waitFor(() -> false, 50);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(5124, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertTrue(keptOn(activity));
+        // Asking for portrait twice before the looper runs gives the same result as asking once.
+        AppActivity.changeOrientation(1);
+        AppActivity.changeOrientation(1);
+        Game.waitFor(() -> false, 50);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertFalse(keptOn(activity));
     }
 
@@ -102,6 +127,21 @@
     }
 
     @Test
+    public void digestAndDistanceEdges() throws Exception {
+        new Game();
+        // The digest of "a" begins with a zero, so it must keep all 32 hex digits. The empty
+        // string and a longer sentence are checked against their known digests too.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AppActivity.MD5("a"));
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", AppActivity.MD5(""));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", AppActivity.MD5("The quick brown fox jumps over the lazy dog"));
+        // The same point is no distance away, swapping the two points changes nothing, and two
+        // hundredths of a degree of longitude on the equator is about twice 1113.2 m.
+        assertEquals(0, AppActivity.callNativeCalcDistance(0f, 0f, 0f, 0f), 0.01);
+        assertEquals(AppActivity.callNativeCalcDistance(0f, 0f, 0f, 0.01f), AppActivity.callNativeCalcDistance(0f, 0.01f, 0f, 0f), 0.01);
+        assertEquals(2226.4, AppActivity.callNativeCalcDistance(0f, 0f, 0f, 0.02f), 4);
+    }
+
+    @Test
     public void dialogButtonsCallTheGame() throws Exception {
         Game game = new Game();
         // An empty button text leaves that button hidden. The other button runs its script name
@@ -117,6 +157,26 @@
         Game.waitFor(() -> false, 50);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(game.got("cc.no()"));
+    }
+
+    @Test
+    public void dialogWithBothButtons() throws Exception {
+        Game game = new Game();
+        // With both texts given, both buttons show their text and each runs its own script.
+        AppActivity.callNativeShowDialog("问题", "继续吗", "确定", "取消", "cc.yes", "cc.nope");
+        Game.waitFor(() -> false, 50);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("继续吗", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(game.got("cc.nope()"));
+        AppActivity.callNativeShowDialog("问题", "继续吗", "确定", "取消", "cc.yes", "cc.nope");
+        Game.waitFor(() -> false, 50);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.got("cc.yes()"));
     }
 
     @Test
@@ -154,12 +214,45 @@
     }
 
     @Test
+    public void repeatedToastsWaitingAndOutsideClipboard() throws Exception {
+        Game game = new Game();
+        // Two toasts in a row: the later one is the latest once the looper has run.
+        AppActivity.callNativeShowToast("第一");
+        AppActivity.callNativeShowToast("第二");
+        Game.waitFor(() -> false, 50);
+        assertEquals("第二", ShadowToast.getTextOfLatestToast());
+        // After the waiting dialog is hidden, showing it again gives a new showing dialog with
+        // the new message, and hiding that one clears Uploader.progressDialog again.
+        AppActivity.callNativeShowWaiting("加载中");
+        Game.waitFor(() -> false, 50);
+        assertTrue(Uploader.progressDialog.isShowing());
+        AppActivity.callNativeHideWaiting();
+        Game.waitFor(() -> false, 50);
+        assertTrue(Uploader.progressDialog == null);
+        AppActivity.callNativeShowWaiting("再等一下");
+        Game.waitFor(() -> false, 50);
+        assertTrue(Uploader.progressDialog.isShowing());
+        assertEquals("再等一下", ((TextView) Uploader.progressDialog.findViewById(R.id.msg)).getText().toString());
+        AppActivity.callNativeHideWaiting();
+        Game.waitFor(() -> false, 50);
+        assertTrue(Uploader.progressDialog == null);
+        // Plain text needs no escaping, so it reaches the game and reads back unchanged.
+        AppActivity.callNativeCopy("abc123");
+        assertTrue(game.got("cc.vv.userMgr.textCopied('abc123')"));
+        assertEquals("abc123", AppActivity.callNativeReadCopy());
+        // Text that another app put on the clipboard reads back as it is, also when a URI clip
+        // was there before it.
+        ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newRawUri("pic", Uri.parse("content://a/b")));
+        assertEquals("", AppActivity.callNativeReadCopy());
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "来自别处"));
+        assertEquals("来自别处", AppActivity.callNativeReadCopy());
+    }
+
+    @Test
     public void rotateImageRewritesTheFileTurned() throws Exception {
         new Game();
-        File file = File.createTempFile("rotate", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(40, 20);
         // A 40×20 image turned by 90 degrees must read back from disk as 20×40, so the file itself
         // is rewritten.
         assertTrue(AppActivity.callNativeRotateImage(file.getPath(), 90));
@@ -169,6 +262,31 @@
     }
 
     @Test
+    public void rotateImageOtherAngles() throws Exception {
+        new Game();
+        // A half turn keeps the sides as they were.
+        File half = png(40, 20);
+        assertTrue(AppActivity.callNativeRotateImage(half.getPath(), 180));
+        Bitmap halfTurned = BitmapFactory.decodeFile(half.getPath());
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+        // Three quarters of a turn swaps the sides just as a quarter does.
+        File threeQuarters = png(40, 20);
+        assertTrue(AppActivity.callNativeRotateImage(threeQuarters.getPath(), 270));
+        Bitmap threeQuartersTurned = BitmapFactory.decodeFile(threeQuarters.getPath());
+        assertEquals(20, threeQuartersTurned.getWidth());
+        assertEquals(40, threeQuartersTurned.getHeight());
+        // Two quarter turns on the same file bring it back to 40×20, so each call starts from
+        // what the one before wrote to disk.
+        File twice = png(40, 20);
+        assertTrue(AppActivity.callNativeRotateImage(twice.getPath(), 90));
+        assertTrue(AppActivity.callNativeRotateImage(twice.getPath(), 90));
+        Bitmap twiceTurned = BitmapFactory.decodeFile(twice.getPath());
+        assertEquals(40, twiceTurned.getWidth());
+        assertEquals(20, twiceTurned.getHeight());
+    }
+
+    @Test
     public void killAppFinishesTheActivity() throws Exception {
         AppActivity activity = new Game().activity;
         // Killing the app must at least finish the activity.
